The icon loader wastes work and can show a wrong icon for a moment when a target is reused. In a scrolling list, the same target often asks for one icon and then, before the first request is served, for another. Today every queued request is loaded and delivered in turn, so the target gets the stale icon first and then the right one. A request should be dropped when a newer request for the same target is waiting. This applies both before its drawable is loaded and before it is handed over on the main thread. That way a target only ever receives the icon it asked for last.

Right now the worker loop takes the head of `loader.requests` under the list's lock. It resolves the drawable from `loader.cache` or, failing that, from the icons array, and posts a runnable to `loader.handler` that calls `target.onDrawableLoaded`. Nothing in the loop asks whether the request is still wanted. A `LoadRequest` carries only `resourceId` and `target`. When a target is recycled and re-requested while an older request for it is still queued, both requests go through the whole path: each one hits the cache or the array, and each one is delivered.

Here is an example. The queue holds a request for icon 3 on target T, followed by a request for icon 7 on the same T. The current loop loads icon 3, caches it and posts it. Then it loads icon 7, caches it and posts it. T is briefly drawn with icon 3 and then with icon 7. If the adapter ever has more than one worker running at once, which the class comment makes at least possible, the two posts could probably even land in the wrong order. I want that same queue to produce exactly one load and one delivery, of icon 7.

The staleness check belongs to this worker, since it is the only place that both consumes the queue and posts to the main thread. I add a private helper that, under the `loader.requests` lock, walks the pending requests and reports whether any of them is for a given target. Targets are compared by identity, because a recycled target is the very same object asking again. An `equals`-based comparison could merge distinct targets if `DrawableTarget` implementations ever override it.

The helper is used in two places. The first is right after a request is taken off the queue: if another request for the same target is still pending, the loop continues with the next request without touching the cache or the icons array. That saves the `getDrawable` call and keeps a drawable nobody will show out of the cache. The second is inside the posted runnable, just before `onDrawableLoaded`. It catches the case where the newer request is enqueued after this one was loaded but before the main thread gets to it. Say the worker loads icon 3 while the queue is empty and posts it, and then the adapter queues icon 7 for T. When the main thread runs the post, it sees the pending request for T and skips it. Icon 7 arrives later from its own pass through the loop.

I considered deduplicating at enqueue time instead, by removing older requests for the same target when a new one is added. That lives in the loader and its callers, which I am not changing. It would also still miss the already-loaded-but-not-yet-delivered case that the check in the posted runnable covers. The check on the main thread locks `loader.requests` briefly. The list is short in practice and the worker holds that lock only for a `remove(0)` or a scan, so contention should be small.

There are edge cases. If the newer request has already been taken off the queue by the time the older post runs, the older delivery still happens. The newer one is posted later to the same handler and overwrites it, so the final state is correct, just as it is today. A target that repeats the same icon request twice now gets one delivery instead of two, with the same visible result. Requests for different targets are unaffected: the helper returns false for them and the loop behaves exactly as before. The queue order is preserved, and the loop still returns when the queue is empty.

The class comment currently says every request is given its drawable. That stops being true, so I reword it to mention that superseded requests are dropped before loading and before delivery.

A test should queue two requests for the same target with different resource ids, run the runner synchronously with a handler that executes posts immediately, and assert one `onDrawableLoaded` call carrying the second drawable. It should also check that only the second id was looked up. A second case should let the first request be loaded, enqueue a newer one before the posted runnable executes, and assert the first delivery is skipped. A third should confirm that requests for two distinct targets both still get delivered.

@@ -6,7 +6,9 @@
 
 /**
  * ImageLoader's worker: takes its requests in order, gives each the drawable from the cache or
- * else from the icons array, and hands it to the request's target on the main thread. It ends
+ * else from the icons array, and hands it to the request's target on the main thread. A request
+ * whose target has a newer request still waiting in the queue is dropped, both before loading
+ * and before delivery, so a reused target only receives the drawable it asked for last. It ends
  * when no request is left; the adapter starts a new thread for later ones.
  */
 final class IconLoaderRunnable implements Runnable {
@@ -32,6 +34,21 @@
         return icons;
     }
 
+    /**
+     * Whether a request for the given target is still waiting in the loader's queue. Targets are
+     * compared by identity, since a reused target is the same object asking for another icon.
+     */
+    private boolean hasPendingRequest(DrawableTarget target) {
+        synchronized (loader.requests) {
+            for (LoadRequest pending : loader.requests) {
+                if (pending.target == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
@@ -41,6 +58,10 @@
                     return;
                 }
                 request = loader.requests.remove(0);
+            }
+            if (hasPendingRequest(request.target)) {
+                // A newer request for the same target is queued; loading this one is wasted work.
+                continue;
             }
             Drawable drawable = null;
             if (loader.cache.containsDrawable(request.resourceId)) {
@@ -61,6 +82,10 @@
                 loader.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The target may have asked for another icon since this one was loaded.
+                        if (hasPendingRequest(target)) {
+                            return;
+                        }
                         target.onDrawableLoaded(loaded);
                     }
                 });
